Customer locations store a zip code and a country, but none of the display text built from a location ever shows them. The one-line text only uses city, street, number and description, so a full postal address cannot be shown anywhere. I want each location to be able to produce a multi-line postal address block: street and number, then zip and city, then country. The customer should be able to produce all its locations' blocks together, with an empty line between them. The existing one-line text must not change.

Right now the only text a location can build is the one-line summary from getUiText. If the city is present, the text starts with it. addStreet then appends the street, followed by the number when there is one. addDescription appends the description. Each part is joined with ", " only when text already comes before it. On the customer side, getLocationsUiText walks CustomerLocation, asks every location for getUiText, skips empty results, and puts a newline between the rest. That is all the formatting the class offers.

Zip and Country are real fields with getters and setters, yet nothing in the formatting reads them. So a location with street "Main St", number "5", zip "1234 AB", city "Town" and country "Land" can only ever render as "Town, Main St 5". A screen that needs the actual postal address would have to rebuild it from the getters. It would then have to copy the rule that null, empty and the literal "null" in any case all mean missing. That rule belongs here, next to the other formatting.

The first decision is whether to widen getUiText or leave it alone. The current behaviour is pinned down elsewhere: a customer with two locations gives "Leusden, Zuidweg 4, Erf\nWeiland" from getLocationsUiText. The adapters that list locations probably show getUiText as a compact row. Adding zip and country to that line would change every existing row and that expected string. So the one-line text stays exactly as it is, and the postal address becomes a separate per-location method, getAddressText. The customer gets a matching getLocationsAddressText.

The block format follows how a postal address is usually written. The first line holds the street and number, the second zip and city, the third the country. Any line whose parts are all missing is left out, so no empty lines appear in the middle. The description is not postal information; it is a label such as "Erf" or "Weiland". It stays out of the block, and the Javadoc says so. The block never returns null, just like getUiText, so the joining code can keep using length() without a null check.

For the street line I reuse addStreet with an empty starting text. It already produces "Main St 5", or "" when the street is missing. It also keeps the existing rule that a number without a street is dropped. Writing the street and number logic a second time would only invite the two formats to drift apart. For the zip-and-city line I add a small helper that joins zip and city with a single space, or returns whichever one is present. Another small helper appends a line with a "\n" separator only when text already precedes it. This mirrors how addStreet and addDescription avoid a leading ", ".

The present-value test is currently spelled out in full in getUiText, addDescription and addStreet (twice). The new code needs it three more times, for zip, city and country. I pull it into one private static hasValue on the outer class. CustomerLocationSetGet is a non-static inner class, so it can call that outer static method directly. The existing conditions switch to hasValue with identical meaning: not null, length greater than zero, and not equalsIgnoreCase "null". So getUiText returns exactly what it returns today.

For the customer-level join, the easy path would be to copy the loop in getLocationsUiText and change two things. Instead, both public methods delegate to one private joinLocationTexts. It takes a flag saying which text to ask each location for, and the separator to put between entries. getLocationsUiText passes the one-line text and "\n". getLocationsAddressText passes the address block and "\n\n", so the reader sees an empty line between two addresses. The skip rule is shared: locations with no usable text contribute nothing, so separators never double up or lead. The loop variable becomes a neutral text instead of uiText, and the comments now speak of a separator rather than always a newline.

Take the location above with description "Rear". Under the current lines, getUiText gives "Town, Main St 5, Rear", and there is no way to get the zip or country out as text. Under the new lines, getUiText still gives "Town, Main St 5, Rear". getAddressText gives "Main St 5\n1234 AB Town\nLand". If that same location had zip "null", the second line would shrink to "Town", giving "Main St 5\nTown\nLand". With no street but number "5", the first line disappears entirely, leaving "1234 AB Town\nLand".

Now a second location that only has a description, "Weiland". Its getUiText is "Weiland", so getLocationsUiText for the two locations stays "Town, Main St 5, Rear\nWeiland". Its getAddressText is "", because there is no street, zip, city or country. getLocationsAddressText therefore gives only "Main St 5\n1234 AB Town\nLand", with no trailing empty line. If both locations had full addresses, the result would be the two blocks joined by "\n\n".

The null behaviour of the list stays the same. CustomerLocation is still null until setCustomerLocations is called, and joinLocationTexts dereferences it just as the old loop did. So both public methods throw NullPointerException in that state. The field comment currently names only getLocationsUiText; I extend it to mention the new method, so it stays accurate. The file header describes everything the class formats, so it gains a sentence about the address blocks and how they are joined.

Ordering and types do not change. Both methods walk the list in index order, and StringBuffer stays as the builder, matching the file's style. The public fields and the existing getters and setters are untouched, so the adapter and activity code that reads CustomerName, getCustomerLocations and the inner class type keeps compiling. The test that constructs locations with customer.new CustomerLocationSetGet() keeps working. Nothing here touches how locations are loaded or stored; this is purely text built from fields already held in memory.

A test should pin down several things. The existing "Leusden, Zuidweg 4, Erf\nWeiland" expectation must still hold. A fully filled location should produce the three-line block. A location whose zip, city or country is "NULL" in upper case should drop that part. A number without a street should be dropped from the block, as it already is from the one-line text. A description-only location should be skipped by getLocationsAddressText. Two full addresses should be separated by exactly one empty line. An empty list should give "" from both methods.

One edge worth calling out is a location with only a country. Its block is just the country name, and it is still included. I think that is right for an address listing, because it is still information about where the customer is. The same goes for zip alone. Only locations where every postal part is missing vanish from the joined text, which keeps the rule simple and consistent with how the one-line text already skips empty entries.

@@ -2,7 +2,10 @@
  * Holds a customer name and that customer's list of locations, and builds display text from them.
  * Each location formats its own text from city, street, number and description, treating null,
  * empty or the literal "null" as missing. getLocationsUiText joins the non-empty texts of all
- * locations with newlines. The location list must be set before the text is built.
+ * locations with newlines. Each location can also build a multi-line postal address block from
+ * street, number, zip, city and country, and getLocationsAddressText joins the non-empty blocks of
+ * all locations with an empty line between them. The location list must be set before the text is
+ * built.
  */
 package brirovel.objects;
 
@@ -13,8 +16,8 @@
 	public String CustomerName;
 	
 	/**
-	 * Null until setCustomerLocations is called; getLocationsUiText throws NullPointerException if
-	 * it is still null.
+	 * Null until setCustomerLocations is called; getLocationsUiText and getLocationsAddressText throw
+	 * NullPointerException if it is still null.
 	 */
 	private ArrayList<CustomerLocationSetGet> CustomerLocation;
 
@@ -35,23 +38,48 @@
 	}
 	
 	/**
+	 * A value counts as present when it is not null, not empty and not the literal "null" in any
+	 * letter case.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+	
+	/**
 	 * Joins each location's text in list order. An empty or all-blank list gives "".
 	 */
 	public String getLocationsUiText()
+	{
+		return joinLocationTexts(false, "\n");
+	}
+	
+	/**
+	 * Joins each location's postal address block in list order, with an empty line between blocks.
+	 * Locations without street, zip, city or country are skipped. An empty or all-blank list
+	 * gives "".
+	 */
+	public String getLocationsAddressText()
+	{
+		return joinLocationTexts(true, "\n\n");
+	}
+	
+	private String joinLocationTexts(boolean addressBlocks, String separator)
 	{
 		StringBuffer sb=new StringBuffer();
 		for(int i = 0; i<CustomerLocation.size(); i++){
 			CustomerLocationSetGet c=CustomerLocation.get(i);
-			String uiText = c.getUiText();
-			// Locations with no usable text are skipped, so the result has no blank lines.
-			if(uiText.length() > 0)
+			String text = addressBlocks ? c.getAddressText() : c.getUiText();
+			// Locations with no usable text are skipped, so the result has no stray separators.
+			if(text.length() > 0)
 			{
-				// A newline goes between entries. For example, texts "A" and "B" give "A\nB".
+				// The separator goes between entries. For example, texts "A" and "B" give "A\nB"
+				// when the separator is "\n".
 				if(sb.length() > 0)
 				{
-					sb.append("\n");
+					sb.append(separator);
 				}	
-				sb.append(uiText);
+				sb.append(text);
 			}
 				
 		}
@@ -136,7 +164,7 @@
             String description= getDescription();
    
             // A value of "null" in any letter case counts as missing, the same as null or empty.
-            if ((city != null) && (city.length() > 0) && !city.equalsIgnoreCase("null"))
+            if (hasValue(city))
             {
             	
             	addressText = city;
@@ -153,9 +181,47 @@
             return addressText;
         }
         
+        /**
+         * Builds a postal address block with one line per part: "street nr", then "zip city", then
+         * country. A line whose parts are all missing is left out. For example, street "Main St",
+         * nr "5", zip "1234 AB", city "Town" and country "Land" give "Main St 5\n1234 AB Town\nLand".
+         * The description is not part of the block, and a number without a street is dropped as in
+         * getUiText. It never returns null.
+         */
+        public String getAddressText()
+        {
+            String addressText = addStreet("", getStreet(), getNumber());
+            addressText = addLine(addressText, getZipCityLine());
+            String country = getCountry();
+            addressText = addLine(addressText, hasValue(country) ? country : "");
+            return addressText;
+        }
+        
+        private String getZipCityLine()
+        {
+            String zip = getZip();
+            String city = getCity();
+            String line = hasValue(zip) ? zip : "";
+            if (hasValue(city))
+            {
+                line += (line.length() == 0) ? city : " " + city;
+            }
+            return line;
+        }
+        
+        private String addLine(String addressText, String line)
+        {
+            // A newline goes in only when text already precedes, so no block starts with a blank line.
+            if (line.length() > 0)
+            {
+                addressText += (addressText.length() == 0) ? line : "\n" + line;
+            }
+            return addressText;
+        }
+        
         private String addDescription(String addressText, String description)
 		{
-			if (description != null && description.length() > 0 && !description.equalsIgnoreCase("null"))
+			if (hasValue(description))
             {
                 // A comma goes in only when text already precedes, so no result starts with ", ".
                 addressText += (addressText.length() == 0) ? description : ", " + description;
@@ -165,13 +231,13 @@
 
 		private String addStreet(String addressText,String street, String nr)
 		{
-			if (street != null && street.length() > 0 && !street.equalsIgnoreCase("null"))
+			if (hasValue(street))
 			{
 				addressText += (addressText.length() == 0) ? street : ", " + street;
 
 				// The number is added only inside the street branch, so a number without a street
 				// is dropped.
-				if (nr != null && nr.length() > 0 && !nr.equalsIgnoreCase("null"))
+				if (hasValue(nr))
 				{
 					addressText += " " + nr;
 				}
